Tapping the code text on the password recovery screen can send several SMS code requests if the user taps again before the server answers. Each success also restarts the countdown. While a request is pending the text should ignore taps, and after a failed request it should become tappable again.

At present getCode validates the mobile and fires the GetPhoneVerifyCode request. Nothing blocks the code text in the meantime. The only thing that disables back_password_codeTV is the MSG_SUCCESS branch of mHandler, and that branch runs only once startCount's timer has ticked. startCount runs only inside onSuccess. So between the tap and the response the text is still clickable, and every extra tap passes the network check and sends another request. If the user taps three times quickly, three GET requests go out and up to three SMS codes are sent. startCount then runs up to three times, and each call cancels the previous timer and resets count to 120. That leaves the user with several codes, and only the last one is probably valid.

The fix is to disable the text as soon as the mobile has passed validation and the request is about to go out. That uses the same setClickable mechanism the handler already uses. On success nothing else is needed: startCount schedules its first tick with no delay, and that tick sets clickable false again, so the text stays blocked straight into the countdown. On failure no countdown will start, so onError has to make the text clickable again. The catch block also has to, because in that case the request never left. I prefer this to a separate "request pending" boolean checked in onClick. Clickability is already the state the handler uses to gate taps, so everything stays in one place.

The validation branches stay as they are. An empty or malformed mobile still toasts and focuses the field without touching clickability, so the user can fix the number and tap again. The handler comment claiming that only MSG_FAILURE re-enables the text becomes false, so it needs updating. A test should tap twice before the response and see a single request. After an error response, a second tap should issue a new request. After a success, the text should show "120'后重发" and stay unclickable.

With the change, in the three-tap example the first tap sends one request and the next two taps are ignored. If the request fails, the toast shows the error and the next tap sends a fresh request.

@@ -71,7 +71,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SUCCESS:
-                    // Disabled again on every tick; only MSG_FAILURE makes it clickable again.
+                    // Disabled again on every tick; only MSG_FAILURE, or a failed code request,
+                    // makes it clickable again.
                     back_password_codeTV.setClickable(false);
                     int count = (int) msg.obj;
                     back_password_codeTV.setText(count + "'后重发");
@@ -141,6 +142,9 @@
             ShowToast.toastTime(getActivity(), "请输入正确手机号", 3);
             back_password_mobileET.requestFocus();
         } else {
+            // Blocked while the request is in flight, so repeated taps do not send several SMS
+            // requests; the countdown keeps it blocked on success, and a failure releases it.
+            back_password_codeTV.setClickable(false);
             try {
                 OkGo.<LzyResponse<String>>get(UrlTools.getInterfaceUrl(UrlTools.GetPhoneVerifyCode))
                         .tag(this)
@@ -158,11 +162,15 @@
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // No countdown will start, so a new code can be requested.
+                                back_password_codeTV.setClickable(true);
                                 ShowToast.toastTime(getActivity(), e.getMessage(), 3);
                             }
                         });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request never went out, so the user can tap again.
+                back_password_codeTV.setClickable(true);
             }
         }
     }
